The column lengths in FormDefinition are bare numbers repeated across fields. The form code and description both use 30, and the two applicability columns both use 20. Widening one of a pair means finding its partner by eye. Each shared size should be stated once, with no change to the schema.

Right now every sized column carries its own literal in its @Column annotation. formCd and description each say length 30, and applicableTo and applicableCoverageCd each say length 20. The pairs are not accidental. The code and the description of a form are sized alike. The applicability enum, stored by name, sits beside the coverage code it points to. Nothing in the code records that these columns belong together. If a maintainer widens applicableCoverageCd to hold longer coverage codes and forgets applicableTo, the two columns drift apart without any warning.

I want two private static final int constants next to the existing FK_NAME constant, one for each pair, with a short comment saying which columns share it. Annotation attributes need compile-time constants, and a private static final int meets that. Keeping them beside FK_NAME puts all the mapping constants in one spot. I thought about leaving the literals and adding comments at each field. That still leaves four places to edit, which is the duplication I am trying to remove. A shared constant in some base-level class would reach beyond this entity, and these sizes are specific to forms.

The values stay exactly as they are, so the generated schema does not change. formCd still maps to a non-null column of length 30. description still maps to length 30. applicableTo and applicableCoverageCd still map to length 20. No existing row or DDL is affected. The comment saying formCd is the only non-null String column stays true, because nullability is untouched. Other columns with no explicit length, such as name, productCd and warrantyOwner, are left alone. Giving them a length would change the schema, and that is outside this cleanup.

A persistence test that saves a form with code "F1" and reads it back should behave the same before and after. A schema check could confirm that formCd and applicableCoverageCd keep lengths 30 and 20.

@@ -43,14 +43,23 @@
 	 */
 	private static final String FK_NAME = "FormDefinition_ID"; 
 	/**
+	 * Column length shared by the form code and its description, which are sized alike.
+	 */
+	private static final int FORM_TEXT_LENGTH = 30;
+	/**
+	 * Column length shared by the applicability columns, so the applicable entity and the
+	 * coverage code it refers to stay sized in step.
+	 */
+	private static final int APPLICABILITY_LENGTH = 20;
+	/**
 	 * The only String column declared non-null, so a form must have a code before it is saved.
 	 */
-	@Column(length = 30, nullable = false)
+	@Column(length = FORM_TEXT_LENGTH, nullable = false)
 	private String formCd;
 
 	private String name;
 
-	@Column(length = 30)
+	@Column(length = FORM_TEXT_LENGTH)
 	private String description;
 
 	private Term validityTerm;
@@ -66,10 +75,10 @@
 	private Boolean mandatoryInd;
 
 	@Enumerated(EnumType.STRING)
-	@Column(length = 20)
+	@Column(length = APPLICABILITY_LENGTH)
 	private ProductEntityApplicability applicableTo;
 
-	@Column(length = 20)
+	@Column(length = APPLICABILITY_LENGTH)
 	private String applicableCoverageCd;
 
 	/**
